The offers screen tests cover the latest list well, but the past list gets only one glance: its two titles after the switch. Nobody checks that it starts hidden, that a bottom pull on it leaves its two rows unchanged, or that a past offer opens as an offer detail. The no-network test stops at the hint "请检查网络后点击屏幕重新加载". It never checks that tapping it reloads once the network is back. The past list should get the same cover as the latest one, and the reload promise should be tested end to end.

Today every test opens the screen through open(), which keeps the screen, the latest list's container, its pull view and its ListView in fields. The past list is reached only inside headerButtonSwitchesToPastOffers. There it is looked up under overdueSpecialOffers and R.id.index_pull_refresh_grid into a local, the right header button is clicked, and the test waits for two rows. It then checks the two visibilities and the titles "五一洗车半价" and "春季车况免费检查". That is the only place the past list is touched.

So half of the screen's job is barely exercised. The latest list has a bottom-pull test, a detail test and a no-network test. The past list has none of these. The start state is also unchecked: the class comment says the screen shows only one list at a time, but no test asserts that the past container is hidden before the switch. A screen that showed both lists at start would pass every test.

The no-network test has a similar gap. It removes the active network, opens the screen, idles 500 ms, and checks two things: the latest list has zero rows, and its empty view carries "网络不给力\n请检查网络后点击屏幕重新加载". The second half of that text is a promise that tapping reloads the list. If the tap does nothing, the user is stuck on that text, and the tests would never notice.

First I move the past list's lookup into open(), next to the latest one, in new fields past, pastPull and pastList. The test that declares pastList locally only reads it, and the new tests need the pull view too. Keeping both lists in fields matches how the latest list is handled. The "grid id" comment moves with the lookup. The class comment now says open stores both lists' views and mentions the reload.

The switch itself becomes a helper, showPast. It clicks the header's right button inside the news container, the same scoping open uses, and waits for the past list to hold 2 rows. Three tests now need the past list loaded and visible. Repeating the click-and-wait in each one would invite drift in the wait condition.

Opening a detail from a row also becomes a helper, openDetail(list, position, title). offerOpensInDetail already does this inline: it waits for laid-out children, clicks the child, reads the next started activity, checks the component and the is_special_offers extra, builds InfoDetailUI, and checks the head "优惠详情", the title and the hidden nav bar. The helper does the same work for any list and position and returns the detail. The latest-list test keeps its own check that the WebView html contains "六月到店免费检测空调系统。", because that body belongs to that one offer.

The helper waits for getChildCount() above the position, not just above 0, because it passes getChildAt(position) as the clicked view. Taking the child at the list position only holds while the first visible row is row 0. Nothing scrolls these lists in the tests, so that is fine. For the id argument I pass list.getItemIdAtPosition(position) rather than a literal 0. That way the click carries whatever id the adapter really reports.

The new past-detail test clicks position 1, not 0. Clicking row 0 would give "五一洗车半价" even if the screen always opened the first row of some list. With position 1 the expected title is "春季车况免费检查", and a click mapped to the wrong row or the wrong list fails. I also assert that the is_special_offers extra is true for a past offer. The screen probably uses one click handler for both lists. If it does not, the past detail would show the generic head and the prev/next bar, and that is exactly what this test should catch.

For the past bottom pull, I cannot reuse the toast wait from the latest test. I have no toast text for the past list that I can ground, and I do not want to guess one. Instead I follow the same reasoning as noNetworkShowsPlugNetwork: the expected state is that nothing changes, so the test idles a fixed 500 ms. It then asserts the count is still 2, both titles are still in order, and the latest list still holds 4. That last check guards against a pull on one list reloading or appending to the other.

The start-state check goes into latestListLoadsAndBottomPullAsksForNextPage, after the four rows arrive. It asserts the news container is VISIBLE and the past container is GONE. I pick GONE rather than INVISIBLE because the switch test already shows the screen hiding news with View.GONE. The hidden state is probably symmetric.

For the network, the existing test gains one assertion: the past list also has 0 rows. Whether the past list loads at start or only on the switch, with no network it must stay empty. A separate test covers the reload. It takes the ConnectivityManager, saves the current active NetworkInfo, sets it to null, opens the screen and idles as before. Then it restores the saved NetworkInfo, clicks the latest list's empty view, and waits for 4 rows, with "空调检测免费送" first.

Restoring the saved object is simpler than building a new NetworkInfo through another shadow API. It also puts back exactly the state every other test runs with. I assume the tap target is the empty view itself, since that is where the hint text lives. The text says to tap the screen, so the click may instead sit on a parent. That still has to be checked against the screen, and if so the test should click that view.

Take the no-network flow as an example. Under the present tests the run ends at count 0 plus the hint text, whether or not a tap does anything. Under the new test the same start leads to count 0. After the network is restored and the empty view is tapped, the count reaches 4 and row 0 is "空调检测免费送". A screen that ignores the tap keeps count 0, and the wait fails.

For the past pull: today no assertion runs at all. With the new test, the pull is followed by 2 rows, "五一洗车半价" then "春季车况免费检查", and 4 latest rows. A screen that appended the first page again would show 4 past rows and fail.

Nothing in the existing tests is loosened. The switch test keeps its four assertions, now behind showPast. The detail test keeps every check, now through openDetail plus its body check. The no-network test only gains an assertion. The only new import is android.net.NetworkInfo, for the saved network state.

@@ -1,8 +1,10 @@
 /*
  * Tests SpecialOffersUI, started with the intent the shell sends. The screen keeps two
  * pull-to-refresh lists, latest offers under newsSpecialOffers and past ones under
- * overdueSpecialOffers, and shows only one at a time. open stores the screen and the latest list's
- * views in fields; tests wait for rows with Stubs.waitFor and reuse InfoUITest.pullUp and html.
+ * overdueSpecialOffers, and shows only one at a time. open stores the screen and both lists' views
+ * in fields; showPast switches to the past list and openDetail clicks a row into InfoDetailUI.
+ * Tests wait for rows with Stubs.waitFor and reuse InfoUITest.pullUp and html. Without a network
+ * the latest list shows a hint whose tap reloads it once the network is back.
  * The counts match the server data in the class comment: four latest and two past, so a pull-up on
  * the latest list finds no further page.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +49,9 @@
     private View news;
     private PullToRefreshListView newsPull;
     private ListView newsList;
+    private View past;
+    private PullToRefreshListView pastPull;
+    private ListView pastList;
 
     @Before
     public void setUp() throws Exception {
@@ -62,18 +68,53 @@
         // be picked.
         newsPull = news.findViewById(R.id.index_pull_refresh_list);
         newsList = newsPull.getRefreshableView();
+        past = ui.findViewById(R.id.overdueSpecialOffers);
+        // The past list sits under the grid id; its rows are waited for after the switch.
+        pastPull = past.findViewById(R.id.index_pull_refresh_grid);
+        pastList = pastPull.getRefreshableView();
     }
 
     private static String title(ListView list, int position) {
         return ((Article) list.getItemAtPosition(position)).art_title;
     }
 
+    /** The header's right button switches lists, hiding news and showing past; waits for its 2 rows. */
+    private void showPast() throws Exception {
+        news.findViewById(R.id.btn_plug_rightmenu).performClick();
+        Stubs.waitFor(() -> pastList.getCount() == 2);
+    }
+
+    /**
+     * Clicks the row at position and starts the detail from the intent the click sent, checking
+     * what every offer detail shows: the offer header, the row's title and no prev/next bar.
+     */
+    private InfoDetailUI openDetail(ListView list, int position, String title) throws Exception {
+        // A child count above position means that row is laid out, which the click needs because
+        // it passes that child as the view.
+        Stubs.waitFor(() -> list.getChildCount() > position);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(ui).getNextStartedActivity();
+        assertEquals(InfoDetailUI.class.getName(), intent.getComponent().getClassName());
+        // This extra marks the detail as an offer; the header text and the hidden prev/next bar
+        // checked below depend on it.
+        assertTrue(intent.getBooleanExtra("is_special_offers", false));
+
+        InfoDetailUI detail = Robolectric.buildActivity(InfoDetailUI.class, intent).setup().get();
+        assertEquals("优惠详情", ((TextView) detail.findViewById(R.id.txt_info_detail_head)).getText().toString());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.txt_info_detail_title)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_info_detail_nav).getVisibility());
+        return detail;
+    }
+
     @Test
     public void latestListLoadsAndBottomPullAsksForNextPage() throws Exception {
         open();
         // All 4 latest offers fit on one page.
         Stubs.waitFor(() -> newsList.getCount() == 4);
         assertEquals("空调检测免费送", title(newsList, 0));
+        // The screen starts on the latest list with the past one hidden.
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertEquals(View.GONE, past.getVisibility());
         InfoUITest.pullUp(newsPull);
         // The toast is the only sign that the next page was empty; the count staying at 4 shows
         // nothing was appended.
@@ -85,13 +126,7 @@
     public void headerButtonSwitchesToPastOffers() throws Exception {
         open();
         Stubs.waitFor(() -> newsList.getCount() == 4);
-        View past = ui.findViewById(R.id.overdueSpecialOffers);
-        // The past list sits under the grid id; its rows are waited for after the switch.
-        ListView pastList = ((PullToRefreshListView) past.findViewById(R.id.index_pull_refresh_grid))
-                .getRefreshableView();
-        // The header's right button switches lists, hiding news and showing past.
-        news.findViewById(R.id.btn_plug_rightmenu).performClick();
-        Stubs.waitFor(() -> pastList.getCount() == 2);
+        showPast();
         assertEquals(View.GONE, news.getVisibility());
         assertEquals(View.VISIBLE, past.getVisibility());
         assertEquals("五一洗车半价", title(pastList, 0));
@@ -99,25 +134,38 @@
     }
 
     @Test
+    public void pastListBottomPullKeepsItsTwoOffers() throws Exception {
+        open();
+        Stubs.waitFor(() -> newsList.getCount() == 4);
+        showPast();
+        InfoUITest.pullUp(pastPull);
+        // Both past offers fit on one page, so the pull finds nothing further. Idles a fixed 500 ms
+        // because the expected state is that nothing changes, so there is no change to wait for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, pastList.getCount());
+        assertEquals("五一洗车半价", title(pastList, 0));
+        assertEquals("春季车况免费检查", title(pastList, 1));
+        // A pull on the past list leaves the latest one alone.
+        assertEquals(4, newsList.getCount());
+    }
+
+    @Test
+    public void pastOfferOpensInDetail() throws Exception {
+        open();
+        Stubs.waitFor(() -> newsList.getCount() == 4);
+        showPast();
+        // Row 1 rather than row 0, so a click mapped to the wrong row or list shows another title.
+        openDetail(pastList, 1, "春季车况免费检查");
+    }
+
+    @Test
     public void offerOpensInDetail() throws Exception {
         open();
-        // A child count above 0 means rows are laid out, which the click needs because it passes
-        // child 0 as the view.
-        Stubs.waitFor(() -> newsList.getCount() == 4 && newsList.getChildCount() > 0);
-        newsList.performItemClick(newsList.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(ui).getNextStartedActivity();
-        assertEquals(InfoDetailUI.class.getName(), intent.getComponent().getClassName());
-        // This extra marks the detail as an offer; the header text and the hidden prev/next bar
-        // checked below depend on it.
-        assertTrue(intent.getBooleanExtra("is_special_offers", false));
-
-        InfoDetailUI detail = Robolectric.buildActivity(InfoDetailUI.class, intent).setup().get();
-        assertEquals("优惠详情", ((TextView) detail.findViewById(R.id.txt_info_detail_head)).getText().toString());
-        assertEquals("空调检测免费送", ((TextView) detail.findViewById(R.id.txt_info_detail_title)).getText().toString());
+        Stubs.waitFor(() -> newsList.getCount() == 4);
+        InfoDetailUI detail = openDetail(newsList, 0, "空调检测免费送");
         // Checked right after setup with no wait, so the title and the body are already set while
         // the screen starts.
         assertTrue(InfoUITest.html((WebView) detail.findViewById(R.id.wv_info_detail)).contains("六月到店免费检测空调系统。"));
-        assertEquals(View.GONE, detail.findViewById(R.id.layout_info_detail_nav).getVisibility());
     }
 
     @Test
@@ -130,6 +178,24 @@
         // nothing loads, so there is no change to wait for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, newsList.getCount());
+        assertEquals(0, pastList.getCount());
         assertTrue(Stubs.hasText(newsList.getEmptyView(), "网络不给力\n请检查网络后点击屏幕重新加载"));
     }
+
+    @Test
+    public void tapOnNoNetworkHintReloadsOnceNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network the other tests run with can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, newsList.getCount());
+        // The hint asks for a tap once the network is back; the tap must load the latest list.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        newsList.getEmptyView().performClick();
+        Stubs.waitFor(() -> newsList.getCount() == 4);
+        assertEquals("空调检测免费送", title(newsList, 0));
+    }
 }
